Blurring an image with transparent areas leaves dark fringes around its visible parts. Each colour channel is averaged as if every pixel counted equally, so a fully transparent pixel, usually stored as black, pulls its neighbours' colour towards black even though it cannot be seen. Rounded icons and cut-out pictures therefore get a dirty outline. Blurred colours should depend on how opaque the contributing pixels are, so invisible pixels fade the edge without changing its hue or brightness. Fully opaque images, and the alpha of every image, must come out exactly as they do now.

The blur keeps four running sums for a window that slides along a row or column, one each for alpha, red, green and blue. Every pixel in the window adds its raw channel value to each sum, and the output pixel is each sum divided by the window size. That is right for alpha, which is a plain coverage value. It is wrong for colour as soon as alpha varies inside the window, because a colour value only means something in proportion to how opaque its pixel is.

The smallest case shows it. Take a line of two pixels, opaque red 0xffff0000 followed by transparent 0x00000000, with radius 1, so three pixels are averaged. At index 0 the clamped window holds red, red and transparent. Alpha sums to 510 and so does red, and both divide to 170, which gives 0xaaaa0000. At index 1 one red pixel remains and the result is 0x55550000. The edge fades as it should, but the red also drops from 255 to 170 and then to 85. Drawn over a white background, that is a dark rim.

The cure is to weight each colour by its pixel's alpha and divide by the sum of alpha instead of the number of pixels. For the same line, index 0 then has a red sum of 255 times 510 over an alpha sum of 510, which is 255, and the result is 0xaaff0000. Index 1 becomes 0x55ff0000. The alpha values 170 and 85 are the ones produced today, and the colour stays pure red all the way out.

I considered multiplying the colours by alpha once before blurring and dividing it out once at the end. That keeps the averaging loop as it is, but the intermediate has to fit back into eight bits per channel, and at low alpha the rounding would visibly shift colours. Weighting inside the sums keeps the full product until the division, and it leaves the packed pixel format between the row pass and the column pass alone. The second pass then weights by the alpha that the first one wrote, which is the behaviour I want.

Opaque images must not move by even one level, and the arithmetic guarantees that. With alpha 255 throughout, a colour sum becomes 255 times today's sum and the divisor becomes 255 times the window size, so the integer quotient is identical. For channel values 10, 10 and 20, today's result is 40 / 3, which is 13, and the weighted one is 10200 / 765, which is also 13. A line of one uniform translucent colour likewise keeps its colour, since the alpha cancels out.

The new divisor can be zero, when every pixel in the window is transparent. It can also be positive but smaller than the window size, in which case the averaged alpha truncates to 0 and the pixel is invisible whatever its colour. One comparison of the alpha sum with the window size covers both, and such a pixel becomes plain transparent zero. The alpha written there is the same 0 as today. Only the hidden colour bits can differ, and they carry no weight in the following pass anyway.

Range is not a concern. One weighted contribution is at most 255 times 255, or 65025, which fits an int easily, and the totals reach the packing step as long values. A weighted mean can never exceed the largest channel value that went into it, so no colour spills into the neighbouring byte when the pixel is packed. The sliding update has to remove exactly what was added, so the leaving and the entering pixel are each multiplied by their own alpha.

Packing a pixel now needs a condition as well as four divisions, so I move it into a small helper beside the index clamping. The loop then stays readable. The class description should also mention the weighting, since it is what a reader would otherwise assume is missing. BlurTransformation calls the blur with a bitmap and a radius, and those calls need no adjustment. What they get back differs only for images with varying transparency.

A test should pin down the two-pixel red line at radius 1, an opaque gradient compared with plain averages, and a fully transparent bitmap, which must come back transparent without an arithmetic exception. A translucent green pixel next to an opaque red one would also be worth checking, because it shows real weighting and not merely the skipping of invisible pixels. The tests should probably run against real bitmaps, since converting stored pixels to and from packed colours can add rounding of its own at low alpha.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap in Java, without RenderScript: a box blur of the given radius, once along the rows and once along
- * the columns, on each of the four ARGB channels. The bitmap is blurred in place when it is mutable.
+ * the columns, on each of the four ARGB channels. Colours are averaged in proportion to alpha, so transparent pixels
+ * fade their neighbours without darkening or tinting them. The bitmap is blurred in place when it is mutable.
  */
 public final class FastBlur {
 
@@ -35,6 +36,8 @@
     }
 
     // Averages each pixel of one row or column with the pixels within radius of it, clamped at the line's ends.
+    // The sum a adds up alpha alone. The sums r, g and b add up each channel multiplied by its
+    // pixel's alpha, so a pixel counts towards the colour only as far as it can be seen.
     private static void blurLine(int[] pixels, int start, int step, int length, int radius, int[] buffer) {
         for (int i = 0; i < length; i++) {
             buffer[i] = pixels[start + i * step];
@@ -50,23 +53,38 @@
         for (int k = -radius; k <= radius; k++) {
             int p = buffer[clamp(k, length)];
             // The unsigned shift keeps alpha in 0..255 for pixels whose top bit is set.
-            a += p >>> 24;
-            r += (p >> 16) & 0xff;
-            g += (p >> 8) & 0xff;
-            b += p & 0xff;
+            int alpha = p >>> 24;
+            a += alpha;
+            r += alpha * ((p >> 16) & 0xff);
+            g += alpha * ((p >> 8) & 0xff);
+            b += alpha * (p & 0xff);
         }
         for (int i = 0; i < length; i++) {
-            pixels[start + i * step] = (int) (a / window) << 24 | (int) (r / window) << 16
-                    | (int) (g / window) << 8 | (int) (b / window);
+            pixels[start + i * step] = packAverage(a, r, g, b, window);
             // Slides the window one step: the pixel at i - radius leaves and the one at i + radius
             // + 1 enters. Both are clamped, so the ends repeat the edge pixel.
             int out = buffer[clamp(i - radius, length)];
             int in = buffer[clamp(i + radius + 1, length)];
-            a += (in >>> 24) - (out >>> 24);
-            r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-            g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-            b += (in & 0xff) - (out & 0xff);
+            // Each pixel leaves with the same weight it entered with, its own alpha.
+            int outAlpha = out >>> 24;
+            int inAlpha = in >>> 24;
+            a += inAlpha - outAlpha;
+            r += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+            g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+            b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
         }
+    }
+
+    // Turns the sums of one window into an ARGB pixel. Alpha is divided by the number of pixels, and
+    // the weighted colours by the alpha sum, which takes the weights out again.
+    private static int packAverage(long a, long r, long g, long b, int window) {
+        // The averaged alpha would be 0, so the pixel has no visible colour. This also keeps an
+        // alpha sum of 0 out of the divisions below.
+        if (a < window) {
+            return 0;
+        }
+        return (int) (a / window) << 24 | (int) (r / a) << 16
+                | (int) (g / a) << 8 | (int) (b / a);
     }
 
     private static int clamp(int index, int length) {
